The Home screen tests leave gaps. A tap is checked on only one row of each list: the fourth row in the normal test and the third row on the small screen. No tap is checked after a pull to refresh. The refresh test still passes when only one of the two lists reshuffles, even though its name says both do. Nothing checks that a refresh or a re-shown Home keeps four distinct categories in each list, or that the adapter reports no rows for an empty list. Each row, before and after a refresh, should open the item whose title it shows.

These tests start the app, read each row's title and map it back to an item with itemTitled(rowTitle(...)). They then tap a thumbnail or play button and compare the extras of the started activity with that item. The weakness is in which rows and which states get this treatment.

In aCategoryOpensItsPlaylistAndAVideoPlaysTheOneShown only row 3 is tapped, in both lists. Suppose a binding bug gave rows 0 to 2 the click data of some other position. That test would still pass. The only other tap test, on the small screen, checks row 2 alone. I want a test that taps all four rows of both lists. Each category thumbnail must open CategoryDetailActivity with the row's own "playListId". Each video play button must start PlayerActivity with the row's "videoId" and "playlistId".

I don't want to copy those asserts into several tests, so I'll add one instance helper that walks rows 0 to 3 and checks both lists. It reads the title-derived item before the click, as the current tests do, so the expectation comes from what is on screen and not from the adapter. I'll make it an instance method and not a static one. playlistsShown is static, so itemTitled and rowTitle must be static. I don't know that about row or nextStartedActivity, and an instance method can call them either way.

The class's large-screen qualifier already lays out all four rows of each list, so playlistsShown works. The helper can rely on the same layout.

The refresh path is the bigger gap. pullToRefreshReshufflesBothRows collects the category orders and the video orders into one set, orders, and asserts that its size is above 1. The categories and videos start as two different orders, so the set holds two entries after the very first pass, before any refresh has had an effect. For example, if the first pass reads categories [A, B, C, D] and videos [B, D, A, C] and the video list never changes again, orders ends with size 2 or more. The test passes even though half of its name is false.

I'll keep that set and its assertion, and add one set per list. Each must end with more than one order. A list that never reshuffles then keeps a set of size 1 and fails. In the same loop I'll check that each list still shows four distinct playlists. A reshuffle that repeats or drops a category would give a set of 3 and fail.

Tapping after a refresh is a separate question from reordering. After a reshuffle the rows are rebound. If click handlers captured data from the old order, the row could show one video and play another. The out-of-order test already guards this for scrolling, but not for refresh.

So I'll add a test that refreshes until either list's order differs from the order before. It gives up after 20 tries, the same bound the existing refresh test uses, and asserts that a change happened. Then it runs the all-rows helper. A reorder is needed first, because without one the tap checks would prove nothing about rebinding.

Each refresh mirrors the existing test. It sets the spinner on, calls refresh(swipeRefresh), idles the main looper, and asserts the spinner is off. The new test also ends by checking that the native ad container still holds exactly one child. The first test treats one child as the invariant: a second ad load must not add a second view. A refresh that reloaded the ad into the container twice would break the same invariant.

The first test's tab switching ends by asserting one ad child on the Home view shown again. It doesn't check that the new view's lists were filled properly. A view rebuilt while loads from the old view are still pending is exactly where a list could come out empty or with a repeat. After that final ad assertion I'll repeat the four-distinct-playlists loop over both lists. main.findViewById then resolves to the current view's RecyclerViews, because the old view has been replaced.

On the small screen, rowsFirstBoundOutOfOrderShowAndPlayTheirOwnVideo scrolls to position 3 and checks only row 2. Row 3 is the one the scroll targets, so it's on screen. Its binding order differs from top to bottom just as row 2's does. I'll tap its play button as well and compare the "videoId" with the item its title names. This adds no change of screen size and no new assumption about layout.

The adapter count test shows that two empty categories give 2. I'll add that an empty list gives 0 and a single category gives 1. This pins down that getItemCount follows the list length exactly and adds no header or placeholder row. An empty list can happen before any playlist is saved. new ArrayList<>() satisfies the constructor's list parameter by inference, and Arrays.asList with one element gives the single-category case.

No existing assertion is removed or loosened. The combined orders set is kept next to the per-list sets. The row 3 checks in aCategoryOpensItsPlaylistAndAVideoPlaysTheOneShown stay as they are, and the new all-rows test sits beside them. The class header comment gets a sentence about rows being checked after a refresh and about the empty adapter, so it still describes what the class tests. The comments in the refresh test and the adapter test are updated to match their new assertions.

Every call the new code makes is already used in this file in the same form: startApp, row, rowTitle, itemTitled, nextStartedActivity, refresh, playlistsShown, shadowOf(...).idle() and the view ids. No imports are needed: ArrayList, Arrays, HashSet, List and Set are already imported.

@@ -3,8 +3,10 @@
  * the videos list must show four rows, each from a different saved playlist, and the native ad
  * container must hold one child. Tapping a row's thumbnail or play button must start
  * CategoryDetailActivity or PlayerActivity with the ids of the item whose title that row shows.
- * Each row's title is mapped back to its item with itemTitled(rowTitle(...)). Further tests check
- * that pull to refresh reorders the rows and how many rows VideosAdapter reports.
+ * Each row's title is mapped back to its item with itemTitled(rowTitle(...)); every row of both
+ * lists is checked this way, also after a pull to refresh has reordered them. Further tests check
+ * that pull to refresh reorders each list on its own and how many rows VideosAdapter reports,
+ * including none for an empty list.
  */
 package com.nornetro.nav_virat;
 
@@ -69,6 +71,11 @@
         main.findViewById(R.id.tab_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.native_ad_Container)).getChildCount());
+        // The view shown again must also fill both lists with four distinct categories, not keep
+        // the rows of the view that was replaced.
+        for (int list : new int[]{R.id.rv_category, R.id.rv_videos}) {
+            assertEquals(4, new HashSet<>(playlistsShown(main.findViewById(list))).size());
+        }
     }
 
     @Test
@@ -89,6 +96,12 @@
         Item shown = itemTitled(rowTitle(videos, 3));
         assertEquals(shown.getSnippet().getResourceId().getVideoID(), player.getStringExtra("videoId"));
         assertEquals(shown.getSnippet().getPlaylistId(), player.getStringExtra("playlistId"));
+    }
+
+    @Test
+    public void everyRowOfBothListsOpensTheItemItShows() throws Exception {
+        // Row 3 alone would miss a binding that gives rows 0 to 2 the data of another position.
+        assertEveryRowOpensWhatItShows(startApp());
     }
 
     @Test
@@ -103,6 +116,10 @@
         // The tap must play the video whose title row 2 shows, whatever row was bound last.
         row(videos, 2).findViewById(R.id.iv_play_btn).performClick();
         assertEquals(shown.getSnippet().getResourceId().getVideoID(), nextStartedActivity(PlayerActivity.class).getStringExtra("videoId"));
+        // Row 3, the target of the scroll, is on screen too and must play its own video as well.
+        Item third = itemTitled(rowTitle(videos, 3));
+        row(videos, 3).findViewById(R.id.iv_play_btn).performClick();
+        assertEquals(third.getSnippet().getResourceId().getVideoID(), nextStartedActivity(PlayerActivity.class).getStringExtra("videoId"));
     }
 
     @Test
@@ -110,11 +127,21 @@
         MainActivity main = startApp();
         SwipeRefreshLayout swipeRefresh = main.findViewById(R.id.swipe_refresh);
         Set<List<String>> orders = new HashSet<>();
-        // Every pass records the playlist order of both lists, so the set gathers the distinct
-        // orders seen; a size above 1 means at least one refresh changed an order.
+        Set<List<String>> categoryOrders = new HashSet<>();
+        Set<List<String>> videoOrders = new HashSet<>();
+        // Every pass records the playlist order of both lists, so the sets gather the distinct
+        // orders seen. The combined set holds two entries as soon as the lists differ, so each
+        // list also has its own set, whose size is above 1 only if a refresh reordered that list.
         for (int refresh = 0; refresh < 20; refresh++) {
-            orders.add(playlistsShown(main.findViewById(R.id.rv_category)));
-            orders.add(playlistsShown(main.findViewById(R.id.rv_videos)));
+            List<String> categoryOrder = playlistsShown(main.findViewById(R.id.rv_category));
+            List<String> videoOrder = playlistsShown(main.findViewById(R.id.rv_videos));
+            orders.add(categoryOrder);
+            orders.add(videoOrder);
+            categoryOrders.add(categoryOrder);
+            videoOrders.add(videoOrder);
+            // A reshuffle must neither drop nor repeat a category.
+            assertEquals(4, new HashSet<>(categoryOrder).size());
+            assertEquals(4, new HashSet<>(videoOrder).size());
             // Setting the spinner on first lets the assertFalse show that the refresh handler
             // turned it off again.
             swipeRefresh.setRefreshing(true);
@@ -123,13 +150,40 @@
             assertFalse(swipeRefresh.isRefreshing());
         }
         assertTrue(orders.size() > 1);
+        assertTrue(categoryOrders.size() > 1);
+        assertTrue(videoOrders.size() > 1);
+    }
+
+    @Test
+    public void afterARefreshEveryRowOpensItsNewItem() throws Exception {
+        MainActivity main = startApp();
+        SwipeRefreshLayout swipeRefresh = main.findViewById(R.id.swipe_refresh);
+        List<String> categoriesBefore = playlistsShown(main.findViewById(R.id.rv_category));
+        List<String> videosBefore = playlistsShown(main.findViewById(R.id.rv_videos));
+        // Refresh until an order has changed, so the taps below run on rebound rows.
+        boolean reordered = false;
+        for (int refresh = 0; refresh < 20 && !reordered; refresh++) {
+            swipeRefresh.setRefreshing(true);
+            refresh(swipeRefresh);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(swipeRefresh.isRefreshing());
+            reordered = !categoriesBefore.equals(playlistsShown(main.findViewById(R.id.rv_category)))
+                    || !videosBefore.equals(playlistsShown(main.findViewById(R.id.rv_videos)));
+        }
+        assertTrue(reordered);
+        // Each row must open what it shows now, not what its position showed before the refresh.
+        assertEveryRowOpensWhatItShows(main);
+        // Refreshing must not add a second ad to the container.
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.native_ad_Container)).getChildCount());
     }
 
     @Test
     public void theVideosAdapterHasARowPerCategoryItIsGiven() {
         // The row count equals the length of the list given: two empty categories give 2, so no
-        // item data is needed for the count.
+        // item data is needed for the count; no categories give no rows, one gives one.
         assertEquals(2, new VideosAdapter(Arrays.asList(new CustomCategoriesModel(), new CustomCategoriesModel())).getItemCount());
+        assertEquals(0, new VideosAdapter(new ArrayList<>()).getItemCount());
+        assertEquals(1, new VideosAdapter(Arrays.asList(new CustomCategoriesModel())).getItemCount());
     }
 
     /** The playlist of the video that each of the four rows shows, in row order. */
@@ -142,4 +196,24 @@
         }
         return playlists;
     }
+
+    /**
+     * Taps rows 0 to 3 of both lists and checks that each opens the item whose title it shows:
+     * a category thumbnail its playlist, a video play button its video and playlist.
+     */
+    private void assertEveryRowOpensWhatItShows(MainActivity main) throws Exception {
+        RecyclerView categories = main.findViewById(R.id.rv_category);
+        RecyclerView videos = main.findViewById(R.id.rv_videos);
+        for (int i = 0; i < 4; i++) {
+            String playlist = itemTitled(rowTitle(categories, i)).getSnippet().getPlaylistId();
+            row(categories, i).findViewById(R.id.iv_video_thumbnail).performClick();
+            assertEquals(playlist, nextStartedActivity(CategoryDetailActivity.class).getStringExtra("playListId"));
+
+            Item shown = itemTitled(rowTitle(videos, i));
+            row(videos, i).findViewById(R.id.iv_play_btn).performClick();
+            Intent player = nextStartedActivity(PlayerActivity.class);
+            assertEquals(shown.getSnippet().getResourceId().getVideoID(), player.getStringExtra("videoId"));
+            assertEquals(shown.getSnippet().getPlaylistId(), player.getStringExtra("playlistId"));
+        }
+    }
 }
